Every screen that shows the bottom "level passed" strip has to set the text, set the image and change the root's visibility by hand through three separate fields. That makes it easy to show the strip with stale content. The binding should let callers show it with fresh text and image in one call, and hide it again.

Today the binding only wires up views. `getRoot()` returns the `LinearLayout` root, and `layoutBottomGeneric` is that same object. The image and text are exposed as public fields. Nothing in the class ties them together. A caller that wants to reveal the strip has to touch `textLayoutBottomLvlPassedGeneric`, `imageLayoutBottomLvlPassedGeneric` and the root's visibility in the right order. If it changes visibility first, or forgets the image, the strip appears briefly, or permanently, with whatever it showed last.

I want two small instance methods next to `getRoot()`. The first sets the text and the image resource and only then makes `rootView` `View.VISIBLE`. The second sets the root to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the surrounding layout reclaims the space when the strip is not shown. I work through `rootView` rather than `layoutBottomGeneric`. They are the same object, so either works, but `rootView` matches `getRoot()`. A static helper taking the binding would fit worse, because these operations belong to this layout's own children. The fields stay public and unchanged, so existing callers keep working.

The image parameter is annotated `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import. That library is already in use for `@NonNull` and `@Nullable`. Hiding leaves the text and image as they were, and a later show overwrites both, so no state leaks between uses. Passing 0 as the image resource is handed straight to `setImageResource`, which probably clears the image. I leave that to the platform instead of adding a special case. `bind` and `inflate` are untouched, so their lookup order and the missing-id message stay the same.

For example, take a freshly inflated strip that already showed "Level 3" with a star image. Today, setting only the visibility leaves it showing "Level 3" and the star. With the new method, a call with "Level 4" and another drawable first changes the text and image, then reveals the root. After the hide call, `getRoot().getVisibility()` returns `View.GONE`. A test should pin down exactly that: after a show call the text equals the passed value and the root is visible, and after hide it is `GONE`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text and image first and only then makes the root visible, so the layout never
+   * appears with stale content.
+   */
+  public void showLevelPassed(@NonNull CharSequence text, @DrawableRes int imageResId) {
+    textLayoutBottomLvlPassedGeneric.setText(text);
+    imageLayoutBottomLvlPassedGeneric.setImageResource(imageResId);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole layout without its space; the children keep their content until the next show.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
